The two background textures are loaded with the same three steps written out twice: build an atlas, draw one image at its origin, then load the atlas. Fold this repeated sequence into one place, so any new background asset follows it without copying code. Loaded resources stay exactly as they are.

Today createResources loads the sky background and the floor strip with the same sequence. It builds a BitmapTextureAtlas, calls BitmapTextureAtlasTextureRegionFactory.createFromAsset with mContext.getAssets(), the file name and the offsets 0, 0, and then calls load() on the atlas. The only differences are the atlas size and texture options, the asset name, and where the results go. The sky atlas is kept in mBackgroundBitmapTextureAtlas. The floor atlas lives only in a local and is reached through mBackgroundBottomTexture. Having the sequence twice invites drift. A third background, or a change to the offsets, would have to be repeated in both copies.

I will pull the "draw at origin, then load" part into one private method. It takes an already built atlas and an asset name and returns the TextureRegion. The atlas stays a parameter rather than being built inside the method. This keeps the call sites in control of the size and options, which differ between the two (NEAREST_PREMULTIPLYALPHA at 451x800 against BILINEAR at 451x152). It also lets the sky atlas still be assigned to the package-visible mBackgroundBitmapTextureAtlas, which other classes probably read. I considered handing the method width, height and options and letting it build the atlas. That would hide the atlas and force the method to return two things, so I rejected it. Returning a TextureRegion also fits mBackgroundTextureRegion, which is declared as ITextureRegion.

The order of operations stays the same: the region is created before load() is called, as it is now. The asset base path set at the top of the method still applies, because the helper uses the same factory. PipePair, Bird, the font and the sound loading are left alone. The floor atlas becomes an inline constructor argument, so nothing keeps a separate reference to it. That matches today, where only the region is stored. A test should check that mBackgroundTextureRegion covers 451x800 and mBackgroundBottomTexture covers 451x152, both at 0, 0.

For example, "background_boxy.png" in a 451x800 NEAREST_PREMULTIPLYALPHA atlas gives a region at (0, 0) inside a loaded atlas, now and after the refactor. The same holds for "floor_boxy.png" in the 451x152 BILINEAR atlas.

@@ -58,13 +58,10 @@
 
         // The atlas size matches the 451x800 image placed at its origin.
         mBackgroundBitmapTextureAtlas = new BitmapTextureAtlas(mContext.getTextureManager(), 451, 800, TextureOptions.NEAREST_PREMULTIPLYALPHA);
-        mBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBackgroundBitmapTextureAtlas, mContext.getAssets(), "background_boxy.png", 0, 0);//451*800
-        mBackgroundBitmapTextureAtlas.load();
+        mBackgroundTextureRegion = loadRegionAtOrigin(mBackgroundBitmapTextureAtlas, "background_boxy.png");//451*800
 
         // Only the region is kept in a field; the atlas is held only through it.
-        BitmapTextureAtlas backgroundBottomTextureAtlas = new BitmapTextureAtlas(mContext.getTextureManager(), 451, 152, TextureOptions.BILINEAR);
-        mBackgroundBottomTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundBottomTextureAtlas, mContext.getAssets(), "floor_boxy.png", 0, 0);//451*152
-        backgroundBottomTextureAtlas.load();
+        mBackgroundBottomTexture = loadRegionAtOrigin(new BitmapTextureAtlas(mContext.getTextureManager(), 451, 152, TextureOptions.BILINEAR), "floor_boxy.png");//451*152
 
         PipePair.onCreateResources(mContext);
         Bird.onCreateResources(mContext);
@@ -86,4 +83,13 @@
 
     }
 
+    /**
+     * Draws the named image into the atlas at its origin, loads the atlas and returns the region.
+     */
+    private TextureRegion loadRegionAtOrigin(BitmapTextureAtlas atlas, String assetName) {
+        TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, mContext.getAssets(), assetName, 0, 0);
+        atlas.load();
+        return region;
+    }
+
 }
